The number lookup on the recharge screen can leave the user stuck or bring the app down. When the server replies without a usable body, the progress indicator never goes away and nothing is said. A failed call hides the indicator silently. A second tap on proceed starts a second lookup beside the first, and an answer that comes in after the screen is left or while the app is in the background still tries to navigate. Only the latest lookup should count, every failure should tell the user to try again, and late answers must be safe, without losing a good one.

The proceed handler shows the progress indicator, sends the number and leaves everything else to the response callback. That callback takes for granted that a body arrives, that only one call was made, and that the screen is still in front of the user. None of these is guaranteed, and each assumption fails in its own way, so I want to treat the lookup as something with a clear beginning and end.

The first gap is in `onResponse`. All of its work, hiding `bar` included, sits inside the check that `response.body()` is not null. Retrofit gives a null body for every error status, and also for an empty success such as a 204. In those cases the method does nothing at all, and the indicator set to `View.VISIBLE` by the tap stays there. The inner `isSuccessful()` check has no else branch either, and it can hardly matter, because a response with a body is already a successful one.

The second gap is `onFailure`, which hides the indicator and stops. The user sees the animation vanish and has no way to tell whether the number was rejected, the network dropped or the tap was ignored. Since the user's next move after either kind of failure is to tap again, one short message can serve both. I considered separate texts for connection trouble and for an unreadable answer, but Gson's malformed-input exception is itself an `IOException`, so a simple type check would sometimes blame the network for a bad reply.

The third gap is overlap. Nothing remembers the running call, so two taps give two calls with two callbacks. If both answer with status "1", the first stores its values, pops the back stack and replaces the container. The second then runs in a fragment that has probably been detached by that pop. `getActivity()` would return null there, the cast of null succeeds, and the next line dereferences `homeActivity`. Even when it does not crash, the earlier failure hides the indicator while the later call is still running.

Leaving the screen during a lookup ends the same way with a single call. The status "1" branch dereferences a null activity, and the other branch hands a null context to `Toast.makeText`. The write and read timeouts are five minutes each, so there is ample time to press back before an answer arrives.

The last case is quieter. If the user switches to another app, the view still exists and `getActivity()` is not null, but the fragment state has been saved. Both `popBackStack()` and `commit()` throw an `IllegalStateException` in that condition. Cancelling on `onDestroyView` does not help, because a stopped fragment keeps its view. This needs its own answer.

For overlap, the obvious alternative is to disable the button while a lookup runs. I decide against it because of those long timeouts: a user on a stalled connection would lose the ability to retry for minutes. Letting a new tap replace the old lookup keeps retry available, and an accidental double tap merely restarts the same query. It also suits a corrected number, since the latest submission is the one that counts. So I keep the current call in `lookupCall`, and `cancelLookup()` runs just before the indicator is shown for the next one.

Cancelling a Retrofit call does not silence it; the callback still gets `onFailure`. Without a check, replacing a lookup would show a failure message for the old one and hide the indicator belonging to the new one. Both callbacks therefore return at once when `call.isCanceled()` is true. The flag is set synchronously by `cancel()`, and all of this runs on the main thread, so there is no window where a replaced call slips past. `cancelLookup()` does its own cleanup through `finishLookup()`, which clears the field and hides `bar`.

For an answer that lands while the state is saved, I could use `commitAllowingStateLoss()`, but the pop has no equivalent among the calls used here, and a navigation that may be forgotten is a poor fit for a payment flow. Throwing the answer away would make the user repeat a lookup that succeeded. Holding it in memory is small: `isStateSaved()` picks the case, `pendingResult` and `pendingMobile` keep the bean and its number, and `onStart()` opens the next screen when the user returns. By then the fragment manager accepts transactions again.

That gives two places which must store the values and navigate, so this part moves into `openAmountScreen()`. The preference keys, the values, the cast to `HomeActivity`, the container id and the order of pop before commit all stay as they are. The values are written only at the moment of navigation, which means a held answer does not touch the preferences until it is used. `onDestroyView()` drops a held answer as well as a running call, so a recreated view starts without leftovers.

Take the number 9876543210 and a reply with HTTP 500. Under the present lines the body is null, the outer condition is false, no message appears and the indicator remains on screen. Under the new lines `finishLookup()` hides it first, the null body selects the failure branch, and the user reads "Unable to check this number, please try again". The next tap starts a clean lookup.

Now take the same number with a reply of status "1" that arrives after the user has gone to the home screen. Today the five strings are stored and then the pop throws. With the new flow the indicator is hidden, the bean and "9876543210" are held, and returning to the app stores the same five strings and opens `AmountRecharge`. If the answer has status "0" instead, the server's own message is still shown as a toast, just as now.

Some behaviour I leave alone on purpose. If the user edits the field during a lookup without tapping proceed, the answer for the submitted number still leads onward, stored with that number, as happens today. A reply whose status is absent still fails on `equals`; that would be a broken server contract rather than a lookup outcome. A held answer also does not survive the process being killed, and in that case the user simply submits the number again.

Tests should pin down the endings: a null body and a failed call each hide the indicator and show the message, a cancelled call does neither, and two quick taps lead to one navigation. Two more should cover lifecycle: an answer in the saved state navigates once after `onStart()`, and destroying the view during a lookup produces no toast and no crash. The Retrofit service is built inside the tap handler, so faking replies probably needs an interceptor or proxy at the test level; I would rather check these on a device first than reshape the client setup for it.

@@ -4,7 +4,9 @@
  * the Mobilerecharge preferences before AmountRecharge replaces this screen. Creating the view
  * resets those preferences, so each recharge starts from empty stored data with the two counters
  * at 0. The network client and API interface are built afresh on each proceed tap, and the
- * response callback drives both the progress indicator and the navigation.
+ * response callback drives the navigation. Only the latest lookup counts: another tap or leaving
+ * the screen cancels the running one, and an answer that arrives while the screen is stopped is
+ * held until it starts again.
  */
 package com.solrorio.antpay.ui.mobilerecharge.mobilerechargepayment;
 
@@ -61,6 +63,11 @@
     public Activity activity;
     String tkn;
     GifImageView bar;
+    // The lookup in flight, or null when none is running.
+    private Call<MNPBean> lookupCall;
+    // A status 1 answer that arrived while the screen was stopped, and the number it is for.
+    private MNPBean pendingResult;
+    private String pendingMobile;
 
     public static MobileRecharge newInstance() {
         return new MobileRecharge();
@@ -121,6 +128,8 @@
                         .writeTimeout(5, TimeUnit.MINUTES)
                         .readTimeout(5, TimeUnit.MINUTES);
                 OkHttpClient client = httpClient.build();
+                // Another tap replaces a lookup that is still running.
+                cancelLookup();
                 bar.setVisibility(View.VISIBLE);
                 AllApiInterface recharge_api_interface = new Retrofit.Builder()
                         .baseUrl("https://api.example/apiserver/specified/recharge/")
@@ -135,47 +144,39 @@
                 map.put("Authorization", RetrofitBuilder.getAuthToken());
                 MobileRequestPOJO requestPOJO = new MobileRequestPOJO();
                 requestPOJO.setMobile(m);
-                Call<MNPBean> call = recharge_api_interface.mnp(map, requestPOJO);
-                call.enqueue(new Callback<MNPBean>() {
+                lookupCall = recharge_api_interface.mnp(map, requestPOJO);
+                lookupCall.enqueue(new Callback<MNPBean>() {
                     @Override
                     public void onResponse(Call<MNPBean> call, Response<MNPBean> response) {
-                        if (response.body() != null) {
-                            if (response.isSuccessful()) {
-                                // Only status 1 proceeds; any other status shows the server's
-                                // response message as a toast.
-                                if (response.body().getStatus().equals("1")) {
-                                    editor.putString("Companyname", response.body().getCompany());
-                                    editor.putString("UtransactionID", response.body().getUtransactionID());
-                                    editor.putString("state", response.body().getState());
-                                    editor.putString("ported", response.body().getPorted());
-                                    editor.putString("Mobile", m);
-                                    // apply() updates the in-memory preferences at once, so the
-                                    // next screen sees these values before they reach disk.
-                                    editor.apply();
-                                    // The host must be a HomeActivity, because the cast throws
-                                    // otherwise.
-                                    homeActivity = (HomeActivity) getActivity();
-                                    FragmentTransaction transaction = homeActivity.getSupportFragmentManager().beginTransaction();
-                                    transaction.replace(R.id.homeParent, new AmountRecharge());
-                                    transaction.addToBackStack(null);
-                                    // The pop request on this fragment's manager is queued before
-                                    // the commit, and queued fragment operations run in order, so
-                                    // the pop runs before AmountRecharge replaces the container.
-                                    getFragmentManager().popBackStack();
-                                    transaction.commit();
-                                } else {
-                                    Toast.makeText(getContext(), response.body().getResposneMessage(), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                            // Hidden here only when a body arrived; the failure callback hides it
-                            // on a failed call.
-                            bar.setVisibility(View.GONE);
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        finishLookup();
+                        MNPBean result = response.body();
+                        if (!response.isSuccessful() || result == null) {
+                            showLookupFailed();
+                        } else if (!result.getStatus().equals("1")) {
+                            // Only status 1 proceeds; any other status shows the server's
+                            // response message as a toast.
+                            Toast.makeText(getContext(), result.getResposneMessage(), Toast.LENGTH_SHORT).show();
+                        } else if (isStateSaved()) {
+                            // Fragment transactions throw in this state, so onStart opens the
+                            // next screen instead.
+                            pendingResult = result;
+                            pendingMobile = m;
+                        } else {
+                            openAmountScreen(result, m);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<MNPBean> call, Throwable t) {
-                        bar.setVisibility(View.GONE);
+                        // A cancelled call ends here too, but nobody waits for it any more.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        finishLookup();
+                        showLookupFailed();
                     }
                 });
             } else {
@@ -186,4 +187,64 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (pendingResult != null) {
+            MNPBean result = pendingResult;
+            pendingResult = null;
+            openAmountScreen(result, pendingMobile);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelLookup();
+        pendingResult = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the running lookup, if any, and hides the progress indicator.
+     */
+    private void cancelLookup() {
+        if (lookupCall != null) {
+            lookupCall.cancel();
+            finishLookup();
+        }
+    }
+
+    private void finishLookup() {
+        lookupCall = null;
+        bar.setVisibility(View.GONE);
+    }
+
+    private void showLookupFailed() {
+        Toast.makeText(getContext(), "Unable to check this number, please try again", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the lookup result with its number and replaces this screen with AmountRecharge.
+     */
+    private void openAmountScreen(MNPBean result, String number) {
+        editor.putString("Companyname", result.getCompany());
+        editor.putString("UtransactionID", result.getUtransactionID());
+        editor.putString("state", result.getState());
+        editor.putString("ported", result.getPorted());
+        editor.putString("Mobile", number);
+        // apply() updates the in-memory preferences at once, so the next screen sees these values
+        // before they reach disk.
+        editor.apply();
+        // The host must be a HomeActivity, because the cast throws otherwise.
+        homeActivity = (HomeActivity) getActivity();
+        FragmentTransaction transaction = homeActivity.getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.homeParent, new AmountRecharge());
+        transaction.addToBackStack(null);
+        // The pop request on this fragment's manager is queued before the commit, and queued
+        // fragment operations run in order, so the pop runs before AmountRecharge replaces the
+        // container.
+        getFragmentManager().popBackStack();
+        transaction.commit();
+    }
+
 }
